The countdown on the company challenge screen is written once, when the challenge loads, and then stands still. Someone who leaves the screen open, or comes back to it from another app, sees a remaining time that is no longer right, next to a join button that depends on it. For a challenge that has not started or is running, the countdown should stay current while the screen is showing, moving on every second, and be right immediately when the user returns. Nothing should keep updating in the background, and other challenge states should still show no countdown.

The countdown text has one source today: the Success handling assigns state.data.getCountDownString(this) to tv_countdown_timer, once in the NOT_STARTED branch and once in the STARTED branch. Nothing else in that handling arranges for the text to be computed again. The view therefore holds whatever was true when the challenge state arrived, until another Success state happens to come in.

That makes the label a snapshot that looks like a clock. Take a NOT_STARTED challenge that begins at 10:00:00 and loads at 09:50:00. The string is built for ten minutes remaining, and a user who looks again at 09:58:00 still reads the ten-minute text although only two minutes are left. With a periodic refresh, the string is built again roughly every 1000 milliseconds, so at 09:58:00 the label reflects two minutes. This assumes that getCountDownString measures from the current time on every call. Its name and the fact that it takes only a context make that very likely, but I want to confirm it before relying on it.

The remedy is to remember the loaded challenge and ask it for its string again while the screen is in use. I keep it in countdownChallenge, and a small Runnable, countdownTick, writes the text and posts itself again. Calling the same method on the same object means the wording and formatting stay the challenge's own business, and this screen does no date arithmetic.

Loading the challenge again on a timer would also renew the text, but it would probably mean a network request each time and would rerun the whole Success handling merely to move a label. A CountDownTimer is the other obvious candidate. It needs a total duration up front, so I would have to parse the start and end dates here and decide which one applies in each state, which getCountDownString presumably does already. A self-posting Runnable needs neither, and the join button's listener already uses postDelayed on a view for its 300 millisecond debounce, so the idiom is familiar here.

For the interval I choose one second. I do not know the finest unit that the string displays. If it shows seconds, anything slower would look broken, and if it shows only minutes or days, the cost is one string and one text assignment per second on a single visible screen. The delay is counted from the end of each run, so the ticks drift by a few milliseconds and a displayed second may occasionally be skipped. That is harmless, because each tick reads the value afresh and no error accumulates.

The lifecycle matters most. I tie the refresh to onStart and onStop rather than to onResume and onPause. In multi-window mode an activity can be paused and still fully visible, and a frozen countdown there would be the same defect again. The challenge states most likely reach the screen through a lifecycle-aware observer, which delivers only while the activity is started. Under that assumption no Success can restart the refresh after onStop has cancelled it, whereas a state that arrives between onPause and onStop could slip past a cancellation placed in onPause.

Returning to the screen then works without any special case. onStart calls startCountdown, which runs the tick synchronously before posting the next one, so the text is right immediately and not a second later. On the very first start no challenge has been remembered yet, so the tick returns without writing or posting anything. The Success handling starts it once there is something to count down.

Repeated calls need care. onStart and a Success state can both ask for the countdown, and Success can arrive more than once. If each call simply posted the Runnable, two Success states five seconds apart would leave two chains running, each renewing itself. startCountdown therefore removes any pending countdownTick first, so there is at most one chain, and it always reads the most recently stored challenge.

The NOT_STARTED and STARTED branches do exactly the same thing today, so I fold them into one branch and do not repeat the new calls in both. The countdown and the join button become visible there as before. In the else branch both views stay GONE, and I also clear countdownChallenge and cancel the refresh. An ended challenge thus gets no ticks, and a later onStart finds null and does nothing. This also covers a challenge that was counting down and then comes back in a different state after a reload.

I deliberately leave one thing alone. The tick refreshes only the text and does not look at the challenge's state again, so a challenge that ends while the screen is open keeps its countdown and join button until the next challenge state arrives. That is how those two views behave now, and deciding when a challenge is over probably belongs to the data behind the screen.

Nothing changes for those who open the screen. They hand over a challenge id, possibly null when a link does not parse as a number, and createIntent keeps its signature and its extra. The interval becomes a private constant beside ARG_ID, and the description at the top of the file gains a sentence about the refresh, since this is now part of what the screen does.

A test should control the main looper's clock. With a NOT_STARTED challenge, the text should be set at once and requested again after each 1000 milliseconds, and the same should hold for STARTED. After onStop, advancing the clock should cause no further requests, and onStart should cause one immediately. Two Success states in a row should still give one request per interval, using the second challenge. Any other state should leave the countdown GONE with nothing pending.

@@ -5,7 +5,8 @@
  * it also registers the before-joining view model's observers, which happens only once. The
  * before-joining model's navigation events decide the next step: connect a tracker, pick an avatar
  * and nickname, create a team or join. A successful join closes this screen and opens the
- * challenge detail screen.
+ * challenge detail screen. Between onStart and onStop, the countdown text is refreshed once a
+ * second.
  */
 package de.rennetra.dalnevia.challenge.ui.view
 
@@ -49,6 +50,25 @@
      * handled more than once.
      */
     private var viewModelsObserved = false
+
+    /**
+     * The challenge whose countdown is on the screen. It is null until a challenge has loaded, and
+     * for a challenge in a state that shows no countdown.
+     */
+    private var countdownChallenge: CompanyChallenge? = null
+
+    /**
+     * Writes the current countdown text and posts itself again. This goes on until stopCountdown
+     * removes it or there is no challenge to count down for.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val challenge = countdownChallenge ?: return
+            tv_countdown_timer?.text = challenge.getCountDownString(this@GroupChallengeInfoActivity)
+            tv_countdown_timer?.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.challenge_info_activity
 
     override fun createSnackbarContainer(): ViewGroup = rootLayout
@@ -75,6 +95,20 @@
         }
         challengeInfoViewModel.loadChallenge()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the text up to date at once when the user comes back. On the first start no
+        // challenge has loaded yet, and this does nothing.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause, because a paused activity can still be visible in
+        // multi-window mode.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -210,21 +244,19 @@
                     it.postDelayed({ it.isClickable = true }, 300)
                 }
                 when (state.data.state) {
-                    // NOT_STARTED and STARTED are handled the same way: both show the countdown
-                    // and the join button.
-                    ChallengeState.NOT_STARTED -> {
+                    // NOT_STARTED and STARTED are handled the same way: both show the running
+                    // countdown and the join button.
+                    ChallengeState.NOT_STARTED, ChallengeState.STARTED -> {
                         tv_countdown_timer?.visibility = View.VISIBLE
                         btn_challenge_join?.visibility = View.VISIBLE
-                        tv_countdown_timer?.text = state.data.getCountDownString(this)
-                    }
-                    ChallengeState.STARTED -> {
-                        tv_countdown_timer?.visibility = View.VISIBLE
-                        btn_challenge_join?.visibility = View.VISIBLE
-                        tv_countdown_timer?.text = state.data.getCountDownString(this)
+                        countdownChallenge = state.data
+                        startCountdown()
                     }
                     else -> {
                         tv_countdown_timer?.visibility = View.GONE
                         btn_challenge_join?.visibility = View.GONE
+                        countdownChallenge = null
+                        stopCountdown()
                     }
                 }
             }
@@ -271,6 +303,19 @@
         }
     }
 
+    /**
+     * Shows the countdown text at once and then keeps it fresh. A refresh that is still pending is
+     * dropped first, so repeated calls do not leave several refreshes running side by side.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        tv_countdown_timer?.removeCallbacks(countdownTick)
+    }
+
     private fun initViews() {
         tv_startdate?.text = phrase(tv_startdate, R.string.start_date)
         tv_endDate?.text = phrase(tv_endDate, R.string.end_date)
@@ -326,6 +371,11 @@
     companion object {
         private const val ARG_ID = "ARG_ID"
         /**
+         * The pause between two refreshes of the countdown text, in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
          * A null id puts a null extra. onCreate then reads it as -1.
          */
         fun createIntent(context: Context, id: Int?): Intent {
